The audio side of the interact engine tests only one path: permission already granted, a single start, and one loud tone plus one silent frame. Nothing checks that audio detection refuses to start without RECORD_AUDIO, the way the camera test checks its permission. Nothing checks that detection can be stopped and started again on the same engine, or that the value at index 24 rises with loudness and stays at or below 1. A source destroyed with no frame in flight is never checked, and the YUV rotation is pinned only for one wide 4x2 frame. These tests should cover those cases.

The audio test in this class does one thing well. It grants RECORD_AUDIO, swaps a custom `Source` in for the default `AudioCapture`, and starts detection in Audio mode. It then feeds a 4000-amplitude tone at timestamp 20 and silence at timestamp 40, and stops. Along the way it checks that index 24 is near 0.5 for the tone and exactly 0 for the silence, and that the first expression carries timestamp 20. The second expression's timestamp is never checked, so a bug that reused a stale timestamp for later frames would pass. I can close that with one more assert, that the silent frame's expression carries 40.

The larger gaps are whole scenarios. The header says permissions are granted before detection starts "and the camera test checks the refusal first". Only camera mode has a refusal test. In Audio mode with RECORD_AUDIO missing, the engine could start anyway and run the custom source, and nothing would catch it. The mirror of the camera test would build an engine with a custom `Source` and ask for Audio mode without the permission. After `drain()` it should find `isStarted()` false and `source.running` false. It then grants the permission on the application shadow and starts again on the same engine, expecting both true and a working expression. I will not assert on a log line here. The camera test matches a specific error-code name, and I have nothing in these lines that names an audio one, so I would be guessing at the text.

While the source is stopped in that refusal test, I also send a frame through it and expect the list to stay empty. This follows the existing test, where audio levels sent after `stopDetectExpression` add nothing. The destroy test also calls `source.start(1)` before it delivers anything, so a delegate that was never started should not feed the engine.

Next is restarting. The first test stops and checks that the delegate stopped, but never starts again. Restarting a session is an ordinary thing for an app to do. A bug that left the old callback registered, or failed to re-run the delegate, would go unnoticed. The new test starts with one list, takes one expression, stops, and then starts with a second list. It expects `source.running` to be true again, the mode to be Audio again, and a 4000 tone at timestamp 60 to land in the second list near 0.5 with timestamp 60. The first list must still hold exactly one expression. If the old callback were still attached, the first list would grow to 2 and the test would fail.

The loudness test has a narrow goal. Today we know two points on the curve: 4000 gives about 0.5, and 0 gives 0. That does not show the mapping is monotonic or clamped. An implementation that returned 0.5 for any non-zero frame would pass, and so would one that overflowed past 1 at full scale. I feed 2000, 4000, 6000 and `Short.MAX_VALUE` in order. I expect quiet ≥ 0, quiet < middle, middle ≈ 0.5, middle < loud, loud ≤ full, and full ≤ 1.

I keep the lowest bound as ≥ 0 rather than > 0. A small noise threshold would be a legitimate design choice, and I do not want the test to forbid it. `tone` writes amplitude and its negation, and `-Short.MAX_VALUE` is -32767, which fits in a short, so full scale is safe to generate. Silence right after a loud tone already gives exactly 0 in the existing test, so the engine does not smooth between frames. That means each frame's value can be read on its own, in any order.

Those three audio tests all need the same step: send one tone and read index 24 from the expression it produced. Writing that inline each time invites mistakes about which list index is the new one. A small helper next to `tone` is cleaner. It records the list size, sends the tone through the source with length 640 and sample rate 1 as the existing calls do, and asserts exactly one new expression arrived. It then returns `expressions[24]` of that expression.

The "exactly one" assert inside the helper matters. It turns a silent drop or a double delivery into a failure at the call site, instead of a confusing value later. I leave the first audio test written out as it is, so none of its checks move.

The destroy test covers the hard case: destroy called from another thread while a frame is being delivered. The easy case is not covered. With nothing in flight, `destroy` on another thread should return promptly, and a frame sent afterwards should reach no callback. If destroy waited on some delivery that never comes, the join would time out. I use a one-second join and then assert that the thread is no longer alive. The sequence is: register one counting callback, start, and send one frame, giving a count of 1. Then destroy, send again, and the count stays 1.

The rotation check pins `rotateYUV420Degree270` for a 4x2 frame. There, {0..11} becomes {3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}: each Y column, read from the rightmost, becomes a row, and the single chroma row reverses its pair order. A wide frame alone cannot tell whether width and height are swapped correctly. So I add a tall 2x4 frame, with Y rows (0,1), (2,3), (4,5), (6,7) and chroma pairs (8,9), (10,11) stacked as one column. By the same rule the right column 1, 3, 5, 7 becomes the first row and 0, 2, 4, 6 the second. The chroma column becomes one row in top-to-bottom order. The expected result for width 2 and height 4 is {1, 3, 5, 7, 0, 2, 4, 6, 8, 9, 10, 11}.

For a square case I take a 4x4 frame holding bytes 0 to 23: 16 Y bytes and a 2x2 grid of chroma pairs. One turn should give the Y rows 3, 7, 11, 15, then 2, 6, 10, 14, then 1, 5, 9, 13, then 0, 4, 8, 12. The chroma rows (16,17), (18,19) over (20,21), (22,23) become (18,19), (22,23) then (16,17), (20,21). Four turns, each into a fresh output array with width and height still 4, must give back the original bytes. That round trip catches any off-by-one in the indexing, which a single fixed example might miss.

I put the rotation cases in their own test method rather than extending the camera-start test. That test is about the camera opening on the application context, and its rotation check is already an add-on. A separate method means a rotation failure does not look like a camera failure.

All new tests reuse what the class already calls: `shadowOf(app).grantPermissions`, `setCustomAudioDelegate`, `startDetectExpression`, `stopDetectExpression`, `drain`, `isStarted`, `getDetectExpressionMode`, `addDataCallback`, `start`, `destroy` and `rotateYUV420Degree270`. No new import is needed. The new tests that start detection also stop it and drain at the end, so nothing is left posted on the shared `AvatarThreadLooper` when the next test runs.

Finally, the header comment must stop saying that only the camera test checks refusal. It should also mention the restart, the loudness sweep, the idle destroy, and the tall and square rotations, so that it still describes the class.

@@ -2,9 +2,11 @@
  * Tests the interact engine under Robolectric by building an engine or capture object and checking
  * what it produces. startDetectExpression and stopDetectExpression post their work to the shared
  * AvatarThreadLooper, so each test calls drain before reading engine state. Permissions are
- * granted on the application shadow before detection is asked to start, and the camera test checks
- * the refusal first. Other tests cover face features read from a bitmap, a delegate destroyed
- * while it delivers a frame, frames fed through a fake camera, and the 270-degree YUV rotation.
+ * granted on the application shadow before detection is asked to start, and the camera and audio
+ * tests check the refusal first. Audio detection is also restarted after a stop and fed tones of
+ * rising loudness. Other tests cover face features read from a bitmap, a delegate destroyed while
+ * it delivers a frame or with none in flight, frames fed through a fake camera, and the 270-degree
+ * YUV rotation for wide, tall and square frames.
  */
 package com.zego.avatar;
 
@@ -106,6 +108,18 @@
         ByteBuffer pcm = ByteBuffer.allocateDirect(640).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 320; i++) pcm.putShort((short) (i % 2 == 0 ? amplitude : -amplitude));
         return pcm;
+    }
+
+    /**
+     * Sends one tone of the given amplitude through source at timestamp, checks that exactly one
+     * expression arrived for it, and returns that expression's index 24.
+     */
+    private static float index24For(Source source, List<ZegoExpression> expressions, short amplitude,
+            long timestamp) {
+        int before = expressions.size();
+        source.sendAudioData(tone(amplitude), 640, 1, timestamp);
+        assertEquals(before + 1, expressions.size());
+        return expressions.get(before).expressions[24];
     }
 
     @Test
@@ -133,6 +147,7 @@
         assertEquals(0.5f, expressions.get(0).expressions[24], 0.01f);
         assertEquals(20, expressions.get(0).timeStamp);
         assertEquals(0f, expressions.get(1).expressions[24], 0f);
+        assertEquals(40, expressions.get(1).timeStamp);
 
         engine.stopDetectExpression();
         drain();
@@ -146,6 +161,39 @@
     }
 
     @Test
+    public void audioDetectionCanRestartAfterAStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ZegoInteractEngine engine = new ZegoInteractEngine("ai/");
+        Source source = new Source();
+        engine.setCustomAudioDelegate(source);
+        List<ZegoExpression> first = new CopyOnWriteArrayList<>();
+        List<ZegoExpression> second = new CopyOnWriteArrayList<>();
+
+        engine.startDetectExpression(ZegoExpressionDetectMode.Audio, first::add);
+        drain();
+        assertEquals(0.5f, index24For(source, first, (short) 4000, 20), 0.01f);
+        engine.stopDetectExpression();
+        drain();
+        assertFalse(source.running);
+
+        // A second start on the same engine runs the same source again and delivers to the new
+        // callback only, so the first list keeps its single expression.
+        engine.startDetectExpression(ZegoExpressionDetectMode.Audio, second::add);
+        drain();
+        assertTrue(engine.isStarted());
+        assertTrue(source.running);
+        assertEquals(ZegoExpressionDetectMode.Audio.getModel(), engine.getDetectExpressionMode());
+        assertEquals(0.5f, index24For(source, second, (short) 4000, 60), 0.01f);
+        assertEquals(60, second.get(0).timeStamp);
+        assertEquals(1, first.size());
+
+        engine.stopDetectExpression();
+        drain();
+        assertFalse(engine.isStarted());
+        assertFalse(source.running);
+    }
+
+    @Test
     public void cameraDetectionNeedsThePermissionAndLeavesAudioAlone() throws Exception {
         // No camera permission is granted yet, so the first start must leave the engine stopped.
         // It must also log exactly one line carrying the CameraPression code, counted under the
@@ -166,6 +214,63 @@
         drain();
         assertTrue(engine.isStarted());
         assertFalse(source.running);
+    }
+
+    @Test
+    public void audioDetectionNeedsThePermission() throws Exception {
+        // RECORD_AUDIO is not granted yet, so the first start must leave both the engine and the
+        // custom source stopped, and a frame sent meanwhile must not become an expression.
+        ZegoInteractEngine engine = new ZegoInteractEngine("ai/");
+        Source source = new Source();
+        engine.setCustomAudioDelegate(source);
+        List<ZegoExpression> expressions = new CopyOnWriteArrayList<>();
+        engine.startDetectExpression(ZegoExpressionDetectMode.Audio, expressions::add);
+        drain();
+        assertFalse(engine.isStarted());
+        assertFalse(source.running);
+        source.sendAudioData(tone((short) 4000), 640, 1, 20);
+        assertTrue(expressions.isEmpty());
+
+        // Once granted, the same engine starts, the source runs and tones become expressions.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        engine.startDetectExpression(ZegoExpressionDetectMode.Audio, expressions::add);
+        drain();
+        assertTrue(engine.isStarted());
+        assertTrue(source.running);
+        assertEquals(0.5f, index24For(source, expressions, (short) 4000, 40), 0.01f);
+
+        engine.stopDetectExpression();
+        drain();
+    }
+
+    @Test
+    public void louderTonesGiveHigherValuesUpToOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ZegoInteractEngine engine = new ZegoInteractEngine("ai/");
+        Source source = new Source();
+        engine.setCustomAudioDelegate(source);
+        List<ZegoExpression> expressions = new CopyOnWriteArrayList<>();
+        engine.startDetectExpression(ZegoExpressionDetectMode.Audio, expressions::add);
+        drain();
+
+        // Index 24 must rise with the amplitude and stay within 0 to 1 even at full scale, with
+        // 4000 still landing near 0.5 as in the first audio test.
+        float quiet = index24For(source, expressions, (short) 2000, 20);
+        float middle = index24For(source, expressions, (short) 4000, 40);
+        float loud = index24For(source, expressions, (short) 6000, 60);
+        float full = index24For(source, expressions, Short.MAX_VALUE, 80);
+        assertTrue(quiet >= 0f);
+        assertTrue(quiet < middle);
+        assertEquals(0.5f, middle, 0.01f);
+        assertTrue(middle < loud);
+        assertTrue(loud <= full);
+        assertTrue(full <= 1f);
+        // Each expression keeps the timestamp of the frame it came from.
+        assertEquals(20, expressions.get(0).timeStamp);
+        assertEquals(80, expressions.get(3).timeStamp);
+
+        engine.stopDetectExpression();
+        drain();
     }
 
     @Test
@@ -223,6 +328,34 @@
         source.start(1);
         source.sendAudioData(tone((short) 0), 640, 1, 0);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void destroyedSourceDeliversNoMoreFrames() throws Exception {
+        Source source = new Source();
+        int[] calls = new int[1];
+        source.addDataCallback(1, new IDataCallback() {
+            @Override
+            public void sendAudioData(ByteBuffer data, int length, int sampleRate, long timestamp) {
+                calls[0]++;
+            }
+
+            @Override
+            public void sendAudioLevel(float audioLevel, int index) {
+            }
+        });
+        source.start(1);
+        source.sendAudioData(tone((short) 0), 640, 1, 0);
+        assertEquals(1, calls[0]);
+
+        // With no frame in flight, destroy from another thread must finish well within a second,
+        // and a frame sent afterwards reaches no callback.
+        Thread destroy = new Thread(source::destroy);
+        destroy.start();
+        destroy.join(1000);
+        assertFalse(destroy.isAlive());
+        source.sendAudioData(tone((short) 0), 640, 1, 20);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -271,4 +404,27 @@
         assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9},
                 CameraUtil.rotateYUV420Degree270(frame, new byte[12], 4, 2));
     }
+
+    @Test
+    public void rotationHandlesTallAndSquareFrames() {
+        // a 2x4 frame: Y rows (0,1),(2,3),(4,5),(6,7) turn into rows 1,3,5,7 and 0,2,4,6, and the
+        // chroma column of pairs (8,9),(10,11) becomes one row in the same order
+        byte[] tall = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        assertArrayEquals(new byte[]{1, 3, 5, 7, 0, 2, 4, 6, 8, 9, 10, 11},
+                CameraUtil.rotateYUV420Degree270(tall, new byte[12], 2, 4));
+
+        // a 4x4 frame, 16 Y bytes then a 2x2 grid of chroma pairs, turned once
+        byte[] square = new byte[24];
+        for (int i = 0; i < square.length; i++) square[i] = (byte) i;
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                        18, 19, 22, 23, 16, 17, 20, 21},
+                CameraUtil.rotateYUV420Degree270(square, new byte[24], 4, 4));
+
+        // four quarter turns bring the square frame back to where it started
+        byte[] turned = square;
+        for (int i = 0; i < 4; i++) {
+            turned = CameraUtil.rotateYUV420Degree270(turned, new byte[24], 4, 4);
+        }
+        assertArrayEquals(square, turned);
+    }
 }
